When a folder of TIFF elevation files is converted to DM grids, the files are handled strictly one at a time, and nothing of a file is fetched from storage until its own turn comes. Storage that could already be delivering the next file goes unused while the current one is being converted, so with large grids or slow drives the batch waits at the start of every file. Make the batch spend less time on those waits. Conversion order, DM output, progress display, reports and confirmation entries must stay as they are today, and memory use must not grow with file size.

The loop in process03 is the hot path of this action. For each index it sets the progress fields and calls process04, and the first thing process04 does is build the grid with TIFElevReadUtil.createRectGridXy. Nothing in the loop touches files[index + 1] before the next iteration, so its bytes are requested from storage only once everything for files[index] is finished. Reading and converting therefore never overlap, and the run pays the full read wait once per file.

The obvious remedy is to run process04 for several files at once, but these lines speak against it. The loop writes shared progress fields, consecutiveConfirm numbers the confirmation entries in processing order, and every call receives the same checkInfo, confirmInfo and overRect3d. Several workers would need locking around all of that, and the numbering would depend on which file finished first. Several grids would also be in memory together, which is a poor trade for large elevation files.

Building only the next grid ahead of time is closer, but createRectGridXy is handed checkInfo and landReport. A background call could report about the second file while the first is still being processed, and whether those objects tolerate two threads would have to be checked. I want the result to be independent of that answer.

What can safely move ahead is the raw reading. A small background thread opens the next file, reads it sequentially and throws the bytes away. The operating system normally keeps recently read file data in its cache, so when process04 opens the same file, much of it probably comes from memory instead of the device. The thread touches a File, a private buffer and a stream, and none of the shared objects. The conversion still happens on the calling thread, in the same order and with the same arguments.

Take three files, a.tif, b.tif and c.tif. Today index 0 reads and converts a.tif, and b.tif is first requested at index 1. With the change, index 0 starts reading b.tif in the background just before a.tif goes to process04. At index 1 that thread is interrupted and one for c.tif starts. At index 2 the c.tif thread is interrupted and no new one starts, because index + 1 equals files.length. The labels still read "1 / 3 a.tif", "2 / 3 b.tif" and "3 / 3 c.tif". A folder with a single file never starts a thread at all.

Interrupting the previous reader when its file's turn comes matters for batches where files are skipped quickly, for example because their grid is null. Without it, unfinished readers could pile up and compete with each other for the device. The reader checks the interrupt flag before each block, so it stops after at most the block it is currently reading. If it had got only halfway, process04 still gains from the part already fetched and reads the rest itself, exactly as it does now.

Memory needs a bound as well. The buffer is 256 KiB, and that is all the heap the reader holds for data, whatever the file size. I also cap the amount read ahead at 256 MiB per file, since pulling in a huge file could push more useful data out of the system cache. A 40 MiB file is read to its end, while a 1 GiB file stops after 1024 full blocks and leaves the remainder to the normal read.

Failures in the background must stay silent. If the next file is locked or vanishes, the reader catches the IOException and ends. The file still gets its turn in process04, where createRectGridXy meets the same condition and treats it as it does today. Reporting it from the reader as well would add a second message. I make the thread a daemon so that a read stuck on an unresponsive network drive cannot keep the application alive. A plain thread per file is enough here; an executor would need a shutdown in a finally block for no added benefit.

There are limits to what this buys. The first file gains nothing, and on a mechanical disk its read may compete with the read-ahead of the second. Files already in the cache, or a drive whose client does not cache, gain little. The benefit is largest where conversion takes a fair share of the time and storage is slow, so I would measure on a folder of large grids with a cold cache before claiming any figure.

A test should pin down that behaviour is unchanged: converting a small folder gives the same DM files and the same confirmation numbering as before, including when a middle file is unreadable. It should also cover folders with zero files and one file, where no read-ahead is due, and check that no reader is still running shortly after a normal batch ends. The speed itself belongs in a manual measurement, because cache state makes a timing assertion unreliable.

@@ -6,10 +6,15 @@
  * converts one file. For each file, process04 reads the grid, looks up the map sheet holding its
  * centre, writes the DM file and adds the sheet box to confirmInfo. The dialog is built on the
  * first processDialog call and reused afterwards, so processDialog must run before process00.
+ * While process04 works on one file, a background thread started by process03 reads through the
+ * next one, so that its bytes are likely to be in the system's file cache when its turn comes.
  */
 package ixdefen.main.tif;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ixdefen.file.dm.DMWriteUtil;
 import ixdefen.file.tif.TIFElevReadUtil;
@@ -41,6 +46,15 @@
 	 * DialogInit under that title.
 	 */
 	private static final String MENU_NAME = "TIFF(標高)からDM(グリッド)1";
+
+	/**
+	 * Block size of the read-ahead, and the only heap it needs for data.
+	 */
+	private static final int READ_AHEAD_BUFFER_BYTES = 256 * 1024;
+	/**
+	 * Most bytes read ahead from one file, so that a huge TIFF does not flush the file cache.
+	 */
+	private static final long READ_AHEAD_MAX_BYTES = 256L * 1024 * 1024;
 	
 	/**
 	 * Built on the first processDialog call and kept afterwards, so the entered values survive
@@ -144,13 +158,51 @@
 		consecutiveChecked = 0;
 		consecutiveConfirm = 0;
 		measureCountAll = files.length;
+		Thread readAhead = null;
 		for(int index = 0;index < files.length;index++){
 			measureCountCurrent = index;
 			// Progress label: for example, the second of three files, named a.tif, reads "2 / 3
 			// a.tif".
 			measureString0 = (index + 1) + " / " + files.length + " " + files[index].getName();
+			// The running read-ahead is for the file whose turn has come. process04 reads that
+			// one itself, so the background moves on to the file after it.
+			if(readAhead != null){
+				readAhead.interrupt();
+			}
+			if(index + 1 < files.length){
+				readAhead = startReadAhead(files[index + 1]);
+			}
 			process04(files[index], saveFolder, checkInfo, confirmInfo, overRect3d);
 		}
+	}
+
+	/**
+	 * Reads the file in the background and discards the bytes, only to bring them into the
+	 * system's file cache. Interrupting the returned thread stops it after the current block.
+	 */
+	private static Thread startReadAhead(final File file){
+		Thread thread = new Thread("TIFF read-ahead"){
+			@Override
+			public void run(){
+				byte[] buffer = new byte[READ_AHEAD_BUFFER_BYTES];
+				long remain = READ_AHEAD_MAX_BYTES;
+				try(InputStream in = new FileInputStream(file)){
+					while(remain > 0 && !isInterrupted()){
+						int length = in.read(buffer, 0, (int)Math.min(buffer.length, remain));
+						if(length < 0){
+							break;
+						}
+						remain -= length;
+					}
+				}
+				catch(IOException e){
+					// Not reported here: process04 opens the same file again in its turn.
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private void process04(File file, File saveFolder, CheckInfo checkInfo, CheckInfo confirmInfo, Rect3d overRect3d){
